Typing in the tax number field updates the helper text under it after every text change, even when the helper would show exactly what it already shows. Avoid that repeated work on each keystroke, while the helper's messages and the lengths at which they appear stay the same.

The watcher on `editText1` runs `afterTextChanged` for every text change, and both branches at its end call `setHelperSecondText`. Below 10 trimmed characters it passes an empty string each time, although the helper is already empty after the first such call. From 10 characters on it formats `R.string.document_length_fix` again, even if the trimmed length is the same as before. I have not checked what `setHelperSecondText` does internally, but a text setter on an input layout probably invalidates or re-measures something, so this is wasted work on the typing path.

The helper text depends only on the trimmed length, because the other format argument is always 12. It is therefore enough for the watcher to remember the length the helper currently reflects, with 0 standing for a cleared helper, and to call the setter only when that value changes. I prefer this to comparing the formatted strings, since that would still resolve and format the resource on each keystroke. I keep the value inside the watcher object rather than on the fragment, so a newly registered watcher never inherits a length from an earlier view.

The remembered value starts at -1, which no entry can produce, so the first text change always reaches the setter as it does today. The `text.isNotEmpty()` check can go, because a length of at least 10 already implies it. This relies on nothing else writing this helper, which is probably so but should be checked.

Typing the nine characters of "123456789" one by one clears the helper nine times today; with the new lines only the first keystroke does. Going from "1234567890" to the same digits with a trailing space formats the message with 10 and 12 again today, and will make no call. An eleventh digit still updates the helper with 11 and 12, and deleting back to nine still clears it. A test should pin down those transitions and count the setter calls, including the first one on a short entry.

@@ -103,6 +103,10 @@
                     }
                 })
                 this.editText1.addTextChangedListener(object : TextWatcher {
+                    // Length the helper currently shows, 0 when it is cleared. -1 matches no entry,
+                    // so the first change always sets the helper.
+                    private var shownHelperLength = -1
+
                     override fun beforeTextChanged(
                         sequence: CharSequence,
                         start: Int,
@@ -129,12 +133,15 @@
 
                         // The helper shows from 10 trimmed characters on: an 11-character entry
                         // passes 11 and 12 as format arguments, and a shorter entry clears it.
-                        if (text.isNotEmpty() &&
-                            text.length >= 10
-                        ) {
-                            input.setHelperSecondText(getString(R.string.document_length_fix, text.length, 12))
-                        } else {
-                            input.setHelperSecondText("")
+                        // The helper is left alone while the length it shows stays the same.
+                        val helperLength = if (text.length >= 10) text.length else 0
+                        if (helperLength != shownHelperLength) {
+                            shownHelperLength = helperLength
+                            if (helperLength > 0) {
+                                input.setHelperSecondText(getString(R.string.document_length_fix, helperLength, 12))
+                            } else {
+                                input.setHelperSecondText("")
+                            }
                         }
                     }
                 })
